Every sound priority constant is built with a level (1, 2, 3, 5 or 7 for the numbered constants, -1 for NONE), but the constructor throws that value away, so nothing can ask a priority what its level is. Code that wants to tell, say, PRIORITY_7 (level 3) apart from PRIORITY_10 (level 7) has to keep its own copy of the table. Please keep the level on each constant and let callers read it. Callers should also be able to check it against a limit, including the class's own maximum, and NONE must never count as having a level. Existing getters and lookups must behave exactly as they do now.

The constructor takes five arguments: id, group, name, rank and level. It stores id, group and rank, each multiplied by a fixed constant, and ignores name and level. The static block still passes a deliberate level to every constant: PRIORITY_1 to PRIORITY_3 get 2, PRIORITY_4 to PRIORITY_6 get 1, PRIORITY_7 to PRIORITY_9 get 3, PRIORITY_10 to PRIORITY_15 get 7, PRIORITY_16 gets 5, and NONE gets -1. That value is data someone chose and it is then lost, which is the gap I want to close. The class also declares MAX_LEVEL as 64, and today no member of the class uses it.

I will add a final int level field and set it in the constructor. The real design question is whether to scale it like the other three fields. The constructor and getter comments insist that id, group and rank are stored times one constant and read back times another, and that readers must never touch those fields raw. Copying that for level would mean picking a new multiplier pair that really are inverses modulo 2^32, and that buys nothing for a value no stored format or protocol depends on. I will store level as given and say so in both the field's comment and the constructor comment. A reader then cannot wrongly assume level follows the scaled rule.

Because of that, the constructor comment that says every argument is stored times a fixed constant becomes false, and it was already loose, since name was never stored. I will reword it to name id, group and rank as the scaled fields and to state that level is kept as given and name is not stored. The header comment lists what each constant holds, so I will extend it to mention the plain level and the new accessors.

For the readers, getLevel returns the field as it is. NONE uses -1 to mean "no level", not a real rank, so I also add hasLevel, which is true when level is zero or more. No numbered constant uses 0, so the boundary of zero or more leaves them all on the true side and NONE alone on the false side. On top of that, isLevelAtMost(limit) returns true only when the constant has a level and that level is no higher than the limit. Without the hasLevel part, NONE's -1 would pass every limit and look like the lowest level of all, which is the mistake a caller would most likely make with a bare comparison. isWithinMaxLevel ties this to the existing MAX_LEVEL so callers do not repeat the 64.

I keep these as instance methods with no try/catch wrapper, in the same form as getRank and getGroupValue. The wrapped variants exist for the byte-tagged entry points, and a plain field read has nothing to wrap. I do not add a static form that takes a possibly null argument. Null handling is not part of this need, and getRankStatic's odd null branch is not something to copy.

Nothing existing changes. getKey, getGroupValue and getIdAlt still return 434907451 * group, and getRank, getRankStatic and getGroupAlt still return 640274973 * rank. The constructor's signature is untouched, so the static block and any other construction still compile. CurveTrackTask keeps indexing its table by getRankStatic. MayaAnimation keeps assigning NONE and getting the same object back from findByIndex. The counter field that MovementHelper writes is not affected.

Some examples. Today PRIORITY_7, built with level 3, offers no way to get that 3 back. Afterwards getLevel() gives 3, hasLevel() gives true, isLevelAtMost(2) gives false, isLevelAtMost(3) gives true and isWithinMaxLevel() gives true. For NONE, getLevel() gives -1, while hasLevel(), isLevelAtMost(64) and isWithinMaxLevel() all give false. PRIORITY_10 and PRIORITY_16 share rank 0 but now differ in level, 7 against 5, so isLevelAtMost(5) separates them.

A test should check getLevel for each of the sixteen constants against the values in the static block, and that NONE reports -1 with hasLevel false. It should check isLevelAtMost at both edges of one constant's level, for instance 2 and 3 for PRIORITY_7, and that NONE fails every limit, including a very large one. It should also confirm that getKey and getRank still return the unscaled group and rank, such as 16 and 0 for PRIORITY_16. That shows the new field did not disturb the scaled ones.

@@ -4,7 +4,9 @@
  * field by another before returning it. The static block builds sixteen numbered constants whose
  * group equals their id, and NONE is built with group 0 and rank -1. Through KeyedConstant,
  * getKey, getGroupValue and getIdAlt all return the group, while getRank, getRankStatic and
- * getGroupAlt return the rank.
+ * getGroupAlt return the rank. Each constant also keeps the level it was built with, unscaled:
+ * getLevel returns it, hasLevel is false only for NONE's -1, and isLevelAtMost and
+ * isWithinMaxLevel compare it against a limit without ever letting NONE pass.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 	static final SoundPriority NONE = new SoundPriority(0, 0, (String) null, -1, -1);
 	final int group;
 	final int rank;
+	/**
+	 * Kept exactly as passed to the constructor, without scaling: 1 to 7 for the numbered constants
+	 * and -1 for NONE, which has no level.
+	 */
+	final int level;
 
 	public int getRank() {
 		// Reads rank through the multiplier that pairs with the constructor's 2132639797, so
@@ -56,6 +63,32 @@
 	static final int MAX_LEVEL = 64;
 	static int counter;
 
+	/**
+	 * Returns the level this constant was built with, or -1 for NONE.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tells whether this constant carries a level at all; NONE does not.
+	 */
+	public boolean hasLevel() {
+		return level >= 0;
+	}
+
+	/**
+	 * Tells whether this constant has a level no higher than the given limit. NONE never passes, so
+	 * it cannot be mistaken for the lowest level.
+	 */
+	public boolean isLevelAtMost(int limit) {
+		return hasLevel() && level <= limit;
+	}
+
+	public boolean isWithinMaxLevel() {
+		return isLevelAtMost(MAX_LEVEL);
+	}
+
 	@Override
 	public int getKey(byte ignored) {
 		try {
@@ -76,11 +109,13 @@
 	 * PRIORITY_1, PRIORITY_10 and PRIORITY_16 all use 0.
 	 */
 	SoundPriority(int id, int group, String name, int rank, int level) {
-		// Each argument is stored times a fixed constant, so readers must apply the matching
-		// multiplier rather than read the field raw.
+		// The id, group and rank arguments are stored times a fixed constant, so readers must apply
+		// the matching multiplier rather than read those fields raw. level is kept as given; name is
+		// not stored.
 		this.id = 205294887 * id;
 		this.group = -1512519693 * group;
 		this.rank = rank * 2132639797;
+		this.level = level;
 	}
 
 	public static int getWorldX(Config cfg) {
